The skip button on the welcome page shows a countdown but tapping it does nothing, so users always have to wait for the launch animation to end. Tapping skip should open the main page right away, exactly once, without the countdown continuing in the background.

Today the skip button's click listener has an empty onClick. The only way off the page is the animation listener's onAnimationEnd, which routes to MainActivity and calls finish. The Handler callback only rewrites the button text and reposts itself while mDelay is still at least 0. So the button is a countdown label that looks tappable but has no effect. Back is swallowed too, so the user cannot leave early at all.

I want one shared path to MainActivity that both the animation end and the skip tap use. That path also removes pending Handler messages, so the countdown chain stops updating a page that is going away. toNextPage is the obvious candidate, but it routes to AdActivity or LoginActivity and is never called. Reusing it would change where the splash leads, so I leave it alone and add a small helper that does exactly what onAnimationEnd does now, plus the Handler cleanup.

Double navigation is the edge case. Clearing a running view animation fires the listener's end callback. If the skip tap just called clearAnimation, onAnimationEnd would route to MainActivity a second time. So the click handler first detaches the listener from ivBackground.getAnimation() and then clears it. The helper also returns early when isFinishing() is already true, which covers a fast double tap and a tap that lands just after the animation ended. The Handler comment says navigation depends only on the animation, which will no longer be true, so it gets updated together with the onAnimationEnd comment.

Take a tap on skip while the button reads "2s". Today nothing happens; the countdown goes on to "0s", and MainActivity opens only when anim_welcome finishes. With the change, MainActivity opens at once, the welcome activity finishes, and no further countdown messages are handled. Letting the animation run untouched behaves as before: routing to MainActivity and then finish. A Robolectric test can build the activity the way the existing login test does, click btnSkip, and assert that the next started activity is MainActivity and that the welcome activity is finishing.

@@ -48,7 +48,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         // Each message shows mDelay, decrements it and reposts itself one second later while
         // mDelay is still >= 0: from 3 the button reads 3s, 2s, 1s, 0s, and the chain stops with
-        // mDelay at -1. It only changes text; navigation depends on the animation.
+        // mDelay at -1. It only changes text; navigation comes from the animation ending or the
+        // skip button.
         @Override
         public boolean handleMessage(Message msg) {
             btnSkip.setText(mDelay + "s");
@@ -83,8 +84,28 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 跳过：停止动画，直接进入主页
+                Animation animation = ivBackground.getAnimation();
+                if (animation != null) {
+                    animation.setAnimationListener(null);
+                    ivBackground.clearAnimation();
+                }
+                toMainPage();
             }
         });
+    }
+
+    /**
+     * Stops the countdown, opens MainActivity and removes the splash from the back stack; does
+     * nothing once the page is already finishing.
+     */
+    private void toMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        ActivityRouter.routeTo(WelcomeActivity.this, MainActivity.class, null);
+        finish();
     }
 
 
@@ -109,10 +130,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for the animation to finish, not for the countdown; finish
-                // removes the splash from the back stack.
-                ActivityRouter.routeTo(WelcomeActivity.this, MainActivity.class, null);
-                finish();
+                // Without a skip tap, navigation waits for the animation to finish, not for the
+                // countdown.
+                toMainPage();
             }
 
             @Override
